When the overlay permission is missing, tapping OK in the floating-window dialog opens the permission screen and closes FloatPermissionActivity, so the requested step never runs, even if the user grants the permission. The user has to start over. The action passed to start is never run at all, and a type 0 request leaves the invisible activity open when the permission is already held. The requested step and action should run once the permission is granted, including on return from the permission screen. Returning without it should leave the dialog up for another try, closing the dialog should drop the request, and the activity should always finish afterwards.

FloatPermissionActivity exists to get the overlay permission and then carry on with what was asked for. Today it only does the second half when the permission is already held at setWidget time. The header comment says so plainly: closing the dialog by any route finishes the activity, and the step runs only when the permission was granted beforehand. That leaves out the main case, a user who sees the dialog, taps OK and grants the permission.

The cause is in the two dialog callbacks. onDialogOkClicked calls requestOverlayPermission() and then dialog.dismiss(). The dismiss reaches onDismissDialog, which calls mActivity.finish(). By the time the user returns from the permission screen, no activity is left to notice the new state. OK and cancel are treated the same, although they mean opposite things.

Two related gaps sit in the same path. start accepts an action and keeps it in pendingAction, but the block in setWidget looks only at requestType, so the action is never invoked. That block also calls finish() only inside the branch for type 1. With type 0 and the permission held, nothing happens and the activity stays open. It is a one-pixel window, so the user sees nothing, yet it probably still sits on top and takes touches meant for the screen below.

My first idea is to keep dismissing the dialog on OK, set a flag saying that we are waiting, and finish on the next onResume whatever the answer is. I don't like what this does when the permission screen fails to open or an intermediate screen brings the activity back early. In the first case an invisible activity waits with nothing on screen to close it. In the second it finishes before the user has answered.

So I leave the dialog open when OK is tapped. It stays behind the permission screen, and onResume checks OverlayPermission.hasPermission(this) whenever a dialog is present. If the permission is held, the step runs and the activity finishes. If it is not, nothing changes, and the user returns to a dialog that can be retried or cancelled. An early resume does no harm, because it is simply one more check that fails.

I considered relying on a result callback from the permission request instead. That would tie this class to how OverlayPermission.requestPermission starts its screen, and that still has to be checked. A check in onResume depends only on the activity coming back to the front, and it also covers a user who grants the permission through the system settings by another route.

The OK handler gets the same check before it sends the user away. Some Android releases can report the overlay permission as missing for a moment after it is granted, so the check in onResume may come too early. With the dialog still open, a second tap on OK finds the permission and runs the step, instead of opening the permission screen again. The handler no longer needs the dialog or the clicked view, so those two parameters and the View import go away.

The three places that can find the permission, namely setWidget, onResume and the OK handler, all go through one function, runPendingStep. It copies requestType and pendingAction, clears the shared fields, closes the dialog, launches SettingDialogActivity for type 1, invokes the action if there is one, and finishes. Clearing before running matters, because an action may call start again, and that new request must not be wiped afterwards.

I want the request to stay in the companion until it runs rather than move into instance fields in setWidget. The activity can be recreated while the user is on the permission screen, for instance by a rotation, and setDefaultNightMode may also cause a recreation. A new instance would then find nothing if the first one had already taken the values. Kept where they are, the values are still there when the new setWidget finds the permission granted. The existing rule that a later start overwrites an earlier one stays, and I reword its comment to match.

The dismiss listener now has to tell a user's cancel from a dismissal made by our own code. closePermissionDialog sets permissionDialog to null before it calls dismiss(), and onDismissDialog returns when the dialog it receives is no longer the one in that field. A cancel by back or a touch outside still matches, so it clears the request and finishes the activity. Clearing there also prevents a cancelled action from staying in a static field and running later. This ordering matters because dismiss listeners are delivered through a message, possibly after the step has run.

onDestroy needs the same care. Since the dialog now outlives the trip to the permission screen, it is more likely to be open when the activity is recreated. Closing it through closePermissionDialog avoids a leaked window, and because the field is already null, the listener does not mistake the teardown for a cancel and drop a request that the next instance still needs.

Take start with type 1 and the permission missing. Today the user taps OK, the dialog goes, the activity finishes, and SettingDialogActivity does not open after the grant. With the new code the dialog stays, onResume finds the permission, requestType is 1, so SettingDialogActivity.launch(applicationContext) is called and then finish(). If the user returns without granting, requestType is still 1 and the dialog is still there. Now take type 0 with an action and the permission held. Today the when block matches nothing, so the action is skipped and the activity stays open. Now requestType is 0, nothing is launched, the action runs once, and the activity finishes.

The visible difference for existing callers is that an action they pass now really runs. ScreenRecorderService calls start, so whatever action it supplies should be checked, in particular that it does not repeat what type 1 already does. The signature and defaults of start stay as they are. The action runs after the type 1 launch, and I state this order in the documentation of start along with what happens on cancel.

Tests should pin down the outcomes rather than the callbacks. With the permission held, type 1 opens the settings dialog and type 0 only runs its action, and both finish. With it missing, OK leaves the activity alive, a resume with the permission granted runs the step exactly once, and a resume without it keeps the dialog open. A cancel must finish the activity without running the action, even if the permission is granted later. A recreation while the dialog is open must keep the request, and an action that calls start again must leave the new request intact.

@@ -1,11 +1,13 @@
 /*
- * Acts as a near-invisible 1×1 activity that checks the overlay permission and, for request type
- * 1, opens the settings dialog activity once the permission is held. start launches the activity
- * and, only when the launch succeeds, stores the type and action in companion fields that
- * setWidget reads. setWidget applies the stored theme, then either runs the step at once when the
- * permission is held or shows a themed dialog. The dialog's OK button sends the user to the
- * permission screen. Closing the dialog by any route finishes the activity, so the step runs only
- * when the permission was already granted at setWidget time.
+ * Acts as a near-invisible 1×1 activity that makes sure the overlay permission is held before the
+ * step requested through start runs. start launches the activity and, only when the launch
+ * succeeds, stores the type and action in companion fields that runPendingStep reads. setWidget
+ * applies the stored theme, then either runs the step at once when the permission is held or shows
+ * a themed dialog. The dialog's OK button sends the user to the permission screen and leaves the
+ * dialog open. onResume checks the permission again, so the step runs when the user comes back
+ * with the permission granted; coming back without it leaves the dialog up for another try.
+ * Closing the dialog by back or a touch outside drops the request. The activity finishes after
+ * the step has run or the request has been dropped.
  */
 package com.fenvaro.screen.ui.activity
 
@@ -17,7 +19,6 @@
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,16 +32,27 @@
     private var themeSetting = Theme.SYSTEM
     private var currentTheme = Theme.LIGHT
 
+    // The dialog that is waiting for an answer. Null when no dialog was needed, and set back to
+    // null before the code itself closes the dialog, which is how onDismissDialog recognises a
+    // cancel by the user.
+    private var permissionDialog: AlertDialog? = null
+
     companion object {
 
         /**
-         * Shared by all instances, so a later start overwrites values that have not been read yet.
+         * Shared by all instances, so a later start overwrites a request that has not run yet.
+         * The values stay here until the step runs or the user cancels, so that an activity
+         * recreated in the meantime still finds them.
          */
         private var pendingAction: (() -> Unit)? = null
         private var requestType = 0
 
         /**
+         * Runs the requested step once the overlay permission is held, either at once or when the
+         * user comes back from the permission screen. Nothing runs when the user closes the dialog.
+         *
          * @param type 1 opens the settings dialog once the overlay permission is granted
+         * @param action invoked once the overlay permission is granted, after the step for type
          */
         fun start(mContext: Context, type: Int = 0, action: (() -> Unit)? = null) {
             val starter = Intent(mContext, FloatPermissionActivity::class.java)
@@ -57,21 +69,35 @@
             requestType = type
         }
 
-        /**
-         * Kept in the companion and given the activity explicitly. The dismiss fires
-         * onDismissDialog, which finishes the activity right after the permission screen is
-         * requested.
-         */
-        private fun onDialogOkClicked(mActivity : FloatPermissionActivity, dialog: AlertDialog, view: View) {
-            mActivity.requestOverlayPermission()
-            dialog.dismiss()
-        }
-
-        /**
-         * Runs for every close of the dialog, whether by OK, back or touch outside, since a cancel
-         * also ends in a dismiss.
+        private fun clearRequest() {
+            pendingAction = null
+            requestType = 0
+        }
+
+        /**
+         * Kept in the companion and given the activity explicitly. The dialog stays open behind
+         * the permission screen, so the user always has something visible to come back to. The
+         * permission is checked first, because a grant may be reported too late for onResume.
+         */
+        private fun onDialogOkClicked(mActivity: FloatPermissionActivity) {
+            if (OverlayPermission.hasPermission(mActivity)) {
+                mActivity.runPendingStep()
+            } else {
+                mActivity.requestOverlayPermission()
+            }
+        }
+
+        /**
+         * Runs for every close of the dialog, since a cancel by back or touch outside also ends in
+         * a dismiss. Only such a cancel drops the request; closePermissionDialog has already
+         * cleared permissionDialog when the code closes the dialog itself.
          */
         private fun onDismissDialog(mActivity: FloatPermissionActivity, di: DialogInterface?) {
+            if (mActivity.permissionDialog !== di) {
+                return
+            }
+            mActivity.permissionDialog = null
+            clearRequest()
             mActivity.finish()
         }
     }
@@ -91,7 +117,8 @@
             } else {
                 R.style.NightDialog
             }).setCancelable(true).create()
-            tvOk.setOnClickListener { onDialogOkClicked(activity, dialog, it) }
+            permissionDialog = dialog
+            tvOk.setOnClickListener { onDialogOkClicked(activity) }
             // Both branches style the same four views; only the colour and track resources differ.
             if (this.currentTheme == Theme.LIGHT) {
                 inflate.findViewById<TextView>(R.id.tv_title)
@@ -162,16 +189,47 @@
     override fun setWidget() {
         super.setWidget()
         applyTheme()
-        showPermissionDialog {
-            // Only type 1 has a step here. For the default type 0, the granted-permission path
-            // does nothing.
-            when (requestType) {
-                1 -> {
-                    SettingDialogActivity.launch(applicationContext)
-                    finish()
-                }
-            }
-        }
+        showPermissionDialog { runPendingStep() }
+    }
+
+    /**
+     * Picks up a grant made while the dialog was open, usually on the way back from the permission
+     * screen. Without the permission the dialog simply stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionDialog != null && OverlayPermission.hasPermission(this)) {
+            runPendingStep()
+        }
+    }
+
+    /**
+     * Runs the requested step and finishes the activity. Call it only while the overlay permission
+     * is held.
+     */
+    private fun runPendingStep() {
+        val type = requestType
+        val action = pendingAction
+        // Cleared before anything runs, so that an action calling start again keeps its new
+        // request.
+        clearRequest()
+        closePermissionDialog()
+        // Only type 1 has a step of its own. The default type 0 just runs the action, if any.
+        when (type) {
+            1 -> SettingDialogActivity.launch(applicationContext)
+        }
+        action?.invoke()
+        finish()
+    }
+
+    /**
+     * Closes the dialog without dropping the request. The field is cleared first because the
+     * dismiss listener runs later and compares against it.
+     */
+    private fun closePermissionDialog() {
+        val dialog = permissionDialog ?: return
+        permissionDialog = null
+        dialog.dismiss()
     }
 
     override fun beforeSetContentView() {
@@ -187,6 +245,8 @@
     }
 
     override fun onDestroy() {
+        // The request is kept, since the activity may only be going away to be recreated.
+        closePermissionDialog()
         super.onDestroy()
     }
 
